The app tests only ever take each screen through a single pass. Nothing checks that the game screen can be closed and opened again within one process, with the login SDK and the channel flags coming back. Nothing checks that a welcome screen opened after the game has closed refuses to run, even when a login is still stored. Nothing checks that a welcome screen opened again after a logout sees the login as gone. These are exactly the cases where leftover static state would show, so the suite should cover them.

The suite launches the game screen at most once per test through `launchGame`, which keeps the controller in the `game` field. `tearDown` takes the screen down with `game.pause().stop().destroy()` whenever the field is still set. The one test that closes the game screen itself, `destroyingTheGameScreenReleasesTheLoginSdk`, writes out the same pause, stop and destroy chain. It then sets `game = null` by hand so that `tearDown` does not destroy the screen a second time. Its assertions show what closing means: `GameSdk.getInstance()` is null, `ApiConfig.getInstance().isSdkInitialized()` is false and `SdkManager.isInited` is false.

So the suite already shows that closing releases the SDK. What no test shows is what comes after. All of the state involved is static: `SdkManager.isInited`, `SdkManager.channelId`, the `GameSdk` singleton and the `ApiConfig` instance. A release that clears `isInited` but leaves the singleton half torn down, or an initialiser that skips work because something static is still set, would pass every current test. Each test launches the game screen at most once, and the only closing test stops right after the release. A real player can close the game and come back within one process, so the second launch matters.

The same gap exists on the welcome side. `welcomeBeforeTheSdkIsInitialisedFinishesAtOnce` covers a process in which the game screen never started. The other uninitialised state is a process in which the game screen started and then closed. That is the state a stale flag would hide. The logout test checks that the stored login is cleared, by asserting that `LoginManager.instance.checkIsLogined(context)` returns false. It does not check that the next welcome screen actually reads that cleared state instead of something it kept from the first screen.

I want one helper for closing the game screen before the test ends, `closeGame`. It runs the pause, stop and destroy chain and clears `game`. Setting the field to null is what makes a relaunch safe: after a close, `launchGame` overwrites the field with the new controller, and `tearDown` then destroys only that second screen. If a test closed a screen without clearing the field, the relaunch would still work, because the field gets overwritten. But a test that closes and does not relaunch would have `tearDown` destroy an already destroyed activity. The destroying test avoids that today with its manual `game = null`. The helper makes that rule part of the one call. `tearDown` calls the helper too, so there is a single way to take the screen down. The destroying test uses the helper in place of its two lines, and its assertions stay exactly as they are. I also rewrite the comment in `tearDown` about tests clearing the field themselves to say they do it through `closeGame`.

I considered leaving the chain inline in each new test, as the destroying test does now. But three new tests would each repeat it with the `game = null` after it, and forgetting that line in one of them would only show up as a double destroy in `tearDown`. A helper removes that risk. It also reads as what the test means: close the game.

The first new case closes the game screen and checks that `SdkManager.isInited` is false. It then launches again and repeats every assertion that `gameScreenInitialisesTheLoginSdkWithTheChannelSettings` makes: a non-null `GameSdk.getInstance()`, `isSdkInitialized()` true, `isInited` true, `channelId` equal to "bili", `hasUi` true, and `hasCertificationUi` and `hasRechargeLimit` false. Take as an example input a launch, a close and a second launch. Today no test reaches the second launch. With the new case, all seven values must come back exactly as they were after the first launch.

The second new case ties the relaunch to visible behaviour. The back-key test already shows that `onKeyDown` reads `SdkManager.isInited` on every press. With the flag false it returns true and the activity does not finish. With the flag true the activity finishes. After a close the flag is false, so if the second launch failed to set it, the back key on the reopened screen would be swallowed. The case presses back on the reopened screen and expects `isFinishing()` to be true. Unlike the back-key test, it does not set the flag by hand, because the whole point is that the relaunch sets it.

The third case stores a full login with `storeLogin`, launches the game screen, closes it, and then opens the welcome screen. The header comment already states the rule: the welcome screen needs the game screen launched first or it finishes at once. A closed screen has released the SDK, so the welcome screen should finish during setup just as it does when nothing was ever launched. The stored login is there on purpose. It makes sure that the screen finishes because the SDK is down, and not because there is nothing to show.

The fourth case follows a logout with a second welcome screen. It stores a login, launches the game, opens a first welcome screen and clicks `R.id.obratix_logout`. It then opens a second welcome screen while the game screen is still up. After `idle(3)` the second screen must report 2002 and be finishing, the result `welcomeWithNoStoredLoginClosesWith2002` pins for a process with no stored login. With the logout as input, the second screen answers 2002, where an instance that kept the old login would answer 2001. The first screen must still hold 2003 after the same three seconds. The logout test already asserts that its own timer does not overwrite 2003, and here it is asserted again while a second screen's timer runs beside it.

I do not assert anything about the second welcome screen before `idle(3)`. The existing no-login test does not state whether that screen is finishing before the timer runs. Adding such an assertion would pin behaviour the suite has never claimed. The check after three seconds of looper time matches what the existing test requires.

Static state between tests is the edge case I have to get right. `tearDown` relies on destroying the game screen to leave `isInited` false for the next test. In the relaunch tests the field holds the second controller when the test ends, so `tearDown` still destroys exactly one live screen and leaves the same clean state. The third case leaves `game` null after `closeGame`, so `tearDown` does nothing, and the SDK is already released. Static `GameConfig` values written by the extras in `openWelcome` are the same for every call, so opening two welcome screens in one test changes nothing there.

The header comment says that `launchGame` keeps the controller so that `tearDown` can take the screen down. I extend that sentence to say that a test can also close the screen early and launch it again. That way the comment still describes how the field is used. The helper, the three lines changed in the existing tests and the four new cases serve one purpose: proving that the screens behave the same the second time as the first.

No production code changes. `MainActivity`, `WelcomeActivity` and the SDK classes are used only through calls the suite already makes: `launchGame`, `openWelcome`, `storeLogin`, `idle`, `onKeyDown`, `performClick` and the shadow result getters. No new imports are needed, since `Activity`, `WelcomeActivity`, `KeyEvent` and every assertion used are already imported. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * SdkManager flags, handles the back key and releases the SDK on destroy. WelcomeActivity reads
  * its extras into GameConfig, shows the login stored in the UserStore preferences and closes with
  * a result code. launchGame keeps the controller in a field so that tearDown can take the game
- * screen down. WelcomeActivity needs the game screen launched first, or it finishes at once, and
- * its results arrive only after the main looper is advanced, which idle does in whole seconds.
+ * screen down; closeGame takes it down early and clears the field, so a test can close the game
+ * screen and launch it again within one process. WelcomeActivity needs the game screen launched
+ * first, or it finishes at once, also when the game screen has since been closed, and its results
+ * arrive only after the main looper is advanced, which idle does in whole seconds.
  */
 package com.solmera.gundam.bilibili;
 
@@ -57,17 +59,26 @@
 
     @After
     public void tearDown() {
-        // Tests that destroy the game screen themselves clear the field, so it is not destroyed
-        // twice.
+        // Tests that destroy the game screen themselves go through closeGame, which clears the
+        // field, so it is not destroyed twice.
         if (game != null) {
             // Destroying the game screen releases the SDK, so the next test starts uninitialised.
-            game.pause().stop().destroy();
+            closeGame();
         }
     }
 
     private MainActivity launchGame() {
         game = Robolectric.buildActivity(MainActivity.class).setup();
         return game.get();
+    }
+
+    /**
+     * Takes the game screen down before the test ends and clears the field, so that launchGame can
+     * start a new one and tearDown only destroys what is still open.
+     */
+    private void closeGame() {
+        game.pause().stop().destroy();
+        game = null;
     }
 
     /**
@@ -141,11 +152,38 @@
     @Test
     public void destroyingTheGameScreenReleasesTheLoginSdk() {
         launchGame();
-        game.pause().stop().destroy();
-        game = null;
+        closeGame();
         assertNull(GameSdk.getInstance());
         assertFalse(ApiConfig.getInstance().isSdkInitialized());
         assertFalse(SdkManager.isInited);
+    }
+
+    @Test
+    public void gameScreenCanBeReopenedAndInitialisesTheSdkAgain() {
+        launchGame();
+        closeGame();
+        assertFalse(SdkManager.isInited);
+        // A second game screen in the same process must bring the SDK back with the same channel
+        // settings as the first.
+        launchGame();
+        assertNotNull(GameSdk.getInstance());
+        assertTrue(ApiConfig.getInstance().isSdkInitialized());
+        assertTrue(SdkManager.isInited);
+        assertEquals("bili", SdkManager.channelId);
+        assertTrue(SdkManager.hasUi);
+        assertFalse(SdkManager.hasCertificationUi);
+        assertFalse(SdkManager.hasRechargeLimit);
+    }
+
+    @Test
+    public void reopenedGameScreenExitsOnTheBackKey() {
+        launchGame();
+        closeGame();
+        MainActivity activity = launchGame();
+        // The flag was cleared when the first screen went down; the second launch must set it
+        // again, so the back key exits instead of being swallowed.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -238,10 +276,37 @@
     }
 
     @Test
+    public void welcomeOpenedAgainAfterLogoutClosesWith2002() {
+        storeLogin("Amuro", "amuro_r", 79, "");
+        launchGame();
+        WelcomeActivity first = openWelcome();
+        first.findViewById(R.id.obratix_logout).performClick();
+        // The logout cleared the stored login, so a second welcome screen in the same game session
+        // has nothing to show and answers 2002 after three seconds.
+        WelcomeActivity second = openWelcome();
+        idle(3);
+        assertEquals(2002, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        // The first screen keeps the 2003 it answered with while the second one's timer runs.
+        assertEquals(2003, shadowOf(first).getResultCode());
+    }
+
+    @Test
     public void welcomeBeforeTheSdkIsInitialisedFinishesAtOnce() {
         // No game screen was launched here, so the SDK is uninitialised and the welcome screen
         // finishes during setup.
         Activity welcome = openWelcome();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void welcomeAfterTheGameScreenClosesFinishesAtOnce() {
+        // A login is stored, but closing the game screen released the SDK, so the welcome screen
+        // finishes during setup as if the game had never started.
+        storeLogin("Amuro", "amuro_r", 79, "");
+        launchGame();
+        closeGame();
+        Activity welcome = openWelcome();
+        assertTrue(welcome.isFinishing());
+    }
 }
